The trade mark class list screen turns a classification response into its sticky, expandable list in two separate places: the normal search request, and the variant that logs the response and leaves the loading indicator alone. Both copies carry the same list handling, data provider setup and group mapping loop, so any change to how classes are grouped or shown has to be made twice and can drift. I'd like the response-to-list logic to live in one place that both requests use, with the on-screen result, logging and loading behaviour unchanged.

Today `tradeMarkClassify` and `loadTradeMarkClassify` send the same `SearchNetWork.TradeMarkClassify` request with the text from `etSearch`. Their `onSuccess` callbacks then do the same thing. They clear `mClassifyList` and reassign it to `response.getData()`. They create an `ExampleExpandableDataProvider` and loop over the classes, adding `GroupTypeUtils.getGroupType(getCODE())` paired with `getSMALL_CLASS()`. Finally they hand the provider to `mStickyHeaderLayout.getWrapper().setDataProvider`. The only differences are what comes around that block. The first hides the loading indicator afterwards. The second logs the response as JSON with Gson first.

This is plain copy-and-paste. The comment explaining the group mapping sits only in the first copy, and the Javadoc of `loadTradeMarkClassify` has to say that it "builds the list the same way". That note only stays true for as long as someone remembers to edit both loops together.

I will pull the shared block into one private method that takes the `TradeMarkClassifyBean` and rebuilds the sticky list. Both callbacks will call it. Each keeps its own extra: `hideLoading()` after the call in `tradeMarkClassify`, and the Gson log before the call in `loadTradeMarkClassify`. The mapping comment moves onto the new method, and the Javadoc of `loadTradeMarkClassify` will point to that shared handling instead of describing a parallel copy.

I could go further and merge the two request methods behind a flag, since they also share the request call. I don't think that pays off. The callbacks differ in what they log, and one touches the loading indicator while the other does not. A flag would replace two short, readable methods with one that branches in both callbacks. The real duplication is the list building, so that is what gets shared. The failure callbacks stay as they are: one hides loading and toasts `response.getMsg()`, the other logs the response with the "F" tag.

Inside the shared method I keep `mClassifyList.clear()` before the reassignment. It looks redundant, because the field is replaced right after. However, it does clear whichever list the field held before, and I want this step to be a pure move with no behavioural nuance. The loop becomes a for-each over `mClassifyList`. For the list the response returns, this visits the same elements in the same order as the indexed loop. If `getData()` returned null, both forms would throw at the same point, so nothing changes there either. The local provider loses its misleading `m` prefix, since it is not a field.

Ordering is the main thing to preserve. In `tradeMarkClassify` the provider must still be set before `hideLoading()`, so the list is in place when the indicator goes away. In `loadTradeMarkClassify` the JSON log must still come before the list is rebuilt. Both callbacks keep their statements in that order around the single call. `onCreate` still calls `tradeMarkClassify` followed by `showLoading()`, and nothing else in the class needs to change. The activity's public surface is untouched. `SearchTradeMarkClassActivity` only starts this class with a "searchContent" extra, and the generated view binding only refers to the bound fields, so neither is affected.

For an example, take a response with two classes: CODE "01" with SMALL_CLASS list A, and CODE "35" with list B. Under the present lines, `tradeMarkClassify` builds a provider with the groups for "01" and "35" paired with A and B, sets it on the wrapper, then hides loading. `loadTradeMarkClassify` logs the JSON and builds the identical provider. Under the new lines, both paths reach the shared method. It produces the same two groups in the same order and sets them on the wrapper. The first path then hides loading, and the second has already logged. With an empty data list, both versions install an empty provider.

A test around this should feed a fixed `TradeMarkClassifyBean` through each success path. It should check that the wrapper receives a provider whose groups match the CODE-to-group mapping and SMALL_CLASS lists in response order. It should also check that loading is hidden only on the `tradeMarkClassify` path, and that the JSON log happens only on the other one.

@@ -149,16 +149,7 @@
         SearchNetWork.TradeMarkClassify(etSearch.getText().toString(), new SuccessCallBack<TradeMarkClassifyBean>() {
             @Override
             public void onSuccess(TradeMarkClassifyBean response) {
-                mClassifyList.clear();
-                mClassifyList = response.getData();
-                ExampleExpandableDataProvider mDataProvider = new ExampleExpandableDataProvider();
-                // GroupTypeUtils maps each class's CODE to a group type, which is paired with that
-                // class's SMALL_CLASS; the new provider replaces the previous one on the sticky
-                // layout.
-                for (int i = 0; i < mClassifyList.size(); i++) {
-                    mDataProvider.addClassifyData(GroupTypeUtils.getGroupType(mClassifyList.get(i).getCODE()), mClassifyList.get(i).getSMALL_CLASS());
-                }
-                mStickyHeaderLayout.getWrapper().setDataProvider(mDataProvider);
+                showClassifyList(response);
                 hideLoading();
             }
 
@@ -173,8 +164,8 @@
     }
 
     /**
-     * Sends the same request and builds the list the same way as tradeMarkClassify, but logs the
-     * response as JSON and leaves the loading indicator alone.
+     * Sends the same request and builds the list through showClassifyList like tradeMarkClassify,
+     * but logs the response as JSON and leaves the loading indicator alone.
      */
     private void loadTradeMarkClassify() {
         SearchNetWork.TradeMarkClassify(etSearch.getText().toString(), new SuccessCallBack<TradeMarkClassifyBean>() {
@@ -182,13 +173,7 @@
             public void onSuccess(TradeMarkClassifyBean response) {
                 Gson gson = new Gson();
                 Log.e("Suc", gson.toJson(response));
-                mClassifyList.clear();
-                mClassifyList = response.getData();
-                ExampleExpandableDataProvider mDataProvider = new ExampleExpandableDataProvider();
-                for (int i = 0; i < mClassifyList.size(); i++) {
-                    mDataProvider.addClassifyData(GroupTypeUtils.getGroupType(mClassifyList.get(i).getCODE()), mClassifyList.get(i).getSMALL_CLASS());
-                }
-                mStickyHeaderLayout.getWrapper().setDataProvider(mDataProvider);
+                showClassifyList(response);
             }
 
             @Override
@@ -198,4 +183,19 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the sticky list from the classes in the response. GroupTypeUtils maps each class's
+     * CODE to a group type, which is paired with that class's SMALL_CLASS; the new provider
+     * replaces the previous one on the sticky layout.
+     */
+    private void showClassifyList(TradeMarkClassifyBean response) {
+        mClassifyList.clear();
+        mClassifyList = response.getData();
+        ExampleExpandableDataProvider dataProvider = new ExampleExpandableDataProvider();
+        for (TradeMarkClassifyBean.DataBean classify : mClassifyList) {
+            dataProvider.addClassifyData(GroupTypeUtils.getGroupType(classify.getCODE()), classify.getSMALL_CLASS());
+        }
+        mStickyHeaderLayout.getWrapper().setDataProvider(dataProvider);
+    }
 }
